Files found in the search directory are handled in whatever order the file system happens to list them, so a file dropped later can raise its event before one dropped earlier. Within one polling round, events should be raised oldest file first, judged by last modification time, with files of equal age ordered by path. Handlers that depend on arrival order then see a predictable sequence.

The polling loop walks the array that listFiles hands back, exactly as it comes. The Java API promises no order for that array, so the sequence of events in a round depends on the platform and the file system. For a source whose job is to react to dropped files, that is awkward: if someone drops a base file and then a correction, nothing here makes the base file come first. The age of each file is available on disk, but the loop never consults it.

I want the loop to iterate over a copy ordered by last modification time, oldest first, with File's own natural ordering as the tie-breaker. Take a listing of a.csv, b.csv, c.csv with modification times 2000, 1000 and 1000. Today the loop visits a.csv, b.csv, c.csv because that is how they were listed. Afterwards it visits b.csv, c.csv, a.csv, and it does so for any other listing order of the same three files. The tie-breaker matters because some file systems store coarse timestamps, so files dropped together easily share one.

The obvious short form, a comparator that calls lastModified on each comparison, is risky in a directory that others are writing to. A timestamp can change halfway through the sort, and Arrays.sort may then reject the comparator as inconsistent with an IllegalArgumentException. So I read every time once into a map and compare only those values, which costs one attribute lookup per file per round. I also prefer making this the fixed behaviour over adding a configuration switch: a new key would probably have to be declared in the configuration description that lives with PollingFileSource, and the present order is unspecified anyway, so no caller can rightly rely on it.

A few cases deserve care. A file that vanishes after the listing reports 0 from lastModified and therefore moves to the front; it still goes through the loop like any other entry. If listFiles returns null, the loop throws a NullPointerException today, and the ordering step throws the same type just before it, so that unlikely case is neither better nor worse. For a source that polls lock files, the age that counts is the lock file's, since that is the polled entry. FileEventActivitySource extends this class, so it probably picks up the same order. What still has to be checked is how a handling failure affects the files behind it, because the oldest file now always leads the round.

A test should set explicit modification times that contradict the alphabetical order and assert the sequence of forwarded events, then give two files the same time and assert path order. An array with a single file and an empty one should pass through with the same content. Since the ordering works on a clone, a direct test can also pin down that the array passed in keeps its order.

@@ -20,6 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -242,7 +246,7 @@
 				{
 					// listFiles returns null on an I/O error; the existence and directory checks
 					// above make that unlikely but not impossible.
-					for(File file : files)
+					for(File file : sortByAge(files))
 					{
 						// Checked before each file so terminate stops the scan without creating
 						// further events.
@@ -400,6 +404,28 @@
 	}
 	
 	/**
+	 * Orders the polled files by their last modification time, oldest first. Files with the same modification time are
+	 * ordered by their path.
+	 * 
+	 * @param files
+	 *            the files found in the search directory, this array is not changed
+	 * @return a new array containing the files in the order in which their events are raised
+	 */
+	protected File[] sortByAge(File[] files)
+	{
+		// The times are read only once per file, since a file being written while sorting would
+		// otherwise make the comparison inconsistent.
+		Map<File, Long> modificationTimes = new HashMap<>();
+		for(File file : files)
+			modificationTimes.put(file, file.lastModified());
+
+		Comparator<File> byAge = Comparator.comparing((File file) -> modificationTimes.get(file));
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, byAge.thenComparing(Comparator.naturalOrder()));
+		return sorted;
+	}
+
+	/**
 	 * Creates a new {@linkplain FileEvent}.
 	 * 
 	 * @param path
